When the verification picture cannot be loaded, an empty body and a broken read give the same failure text, and the log does not tell them apart or say what arrived. Make each outcome of a load recognisable from the log, without changing what callers receive.

Once a body arrives, there are three ways to end: bytes go to receive, an empty body goes to fail, or an IOException goes to fail. The last two pass the same text, 拉取图片失败, so the callback cannot separate them. Only the null body writes through LogUtil, and its line, "request slider fail", does not say why. The read error prints a stack trace but not how far the read got, and the empty body leaves no trace at all. A successful read is silent too, which hurts when the server answers with something that is not a picture and the bytes are still passed on.

I want one log line per outcome, each carrying what the server declared and what was actually read. The content type and length come from the ResponseBody, so I take them once before opening the stream and reuse the string. Giving the two failures different callback texts would also separate them, but the presenter passes itself in as the callback and probably shows that text to the user, so the texts stay. I stick to LogUtil.d, which is already called here, and keep the "request slider fail" prefix so an existing log filter still matches.

Take an empty body declared as image/png with length 0. Today it gives only fail; afterwards the log also has "request slider fail: body is empty, declared type=image/png, length=0". If a 3000-byte picture breaks off after 2048 bytes, the log today has just the stack trace; afterwards a line also gives 2048 bytes read, the declared length=3000 and the exception.

A missing content type prints as null and an unknown length as -1, which are both useful to see. Each line is written before its callback, so a callback that throws cannot swallow it. A test should pin that receive still gets the full bytes, and that both failures still call fail once with the unchanged text.

@@ -53,10 +53,13 @@
             public void onResponse(ResponseBody data) {
                 // A null body is reported as a network failure before any stream is opened.
                 if (data == null) {
-                    LogUtil.d("request slider fail");
+                    LogUtil.d("request slider fail: response body is null");
                     mCallback.fail("网络异常，请检查网络配置");
                     return;
                 }
+                // What the server declared about the body, for the log lines below. The type may be
+                // null and the length is -1 when it is unknown.
+                String declared = "type=" + data.contentType() + ", length=" + data.contentLength();
                 InputStream is = data.byteStream();
                 byte response[] = null;
                 ByteArrayOutputStream outStream = new ByteArrayOutputStream();
@@ -71,14 +74,21 @@
                         response = outStream.toByteArray();
                     }
                     // An empty body leaves response null, which is reported through fail.
+                    // Both failures below share one callback text, so only the log tells them apart.
                     if (response != null) {
+                        LogUtil.d("request slider ok: read " + response.length
+                                + " bytes, declared " + declared);
                         mCallback.receive(response);
                     } else {
+                        LogUtil.d("request slider fail: body is empty, declared " + declared);
                         mCallback.fail("拉取图片失败");
                     }
 
                 } catch (IOException e) {
-                    // A read error drops any bytes already copied and reports fail.
+                    // A read error drops any bytes already copied and reports fail. Their count is
+                    // logged first, to show how far the read got.
+                    LogUtil.d("request slider fail: read broke off after " + outStream.size()
+                            + " bytes, declared " + declared + ", " + e);
                     mCallback.fail("拉取图片失败");
                     e.printStackTrace();
                 } finally {
